On the home dashboard, whether the count list or the "no data" layout shows depends on which of the two server replies arrives last. If the task counts come back with rows and the dashboard totals come back empty afterwards, the list is hidden. The outcome should depend only on the data, not on arrival order.

Two replies arrive independently in OnCommunicator and both set the visibility of POrecycleviewsearch and layout_nodata_found. The GETPOTASKCOUNT branch only ever shows the list, and only when poTaskCountDto has rows. When that reply is empty it leaves visibility untouched. The GET_DASHBOARD_COUNT branch looks only at AssetCountDto: when that list is empty it hides the recycler and shows the no-data layout, even if the task reply has already put rows on screen. The existing comment admits this: an empty dashboard reply after a non-empty task reply hides the list.

Concretely, suppose the task reply is an array of two DashboardCountDto rows and the dashboard reply is an empty array arriving second. Today the list goes GONE and the no-data layout goes VISIBLE, so the two rows are never seen. In the reverse order the rows stay visible. With one rule in both branches the outcome is the same either way. The list is visible when either poTaskCountDto or AssetCountDto has elements, and the no-data layout shows only when both are empty. In both orderings that example ends with the list visible.

I considered letting only the task reply decide the recycler, since it feeds the adapter. The current dashboard branch, though, deliberately shows the recycler when totals exist. Treating no-data as "neither reply has anything" keeps that behaviour and only removes the order dependence. I compute the combined flag in each branch rather than adding a shared helper. The two branches sit apart in the switch, and each needs only three lines. The flag names differ because case labels in this switch share one scope, just as gson and gson1 already do.

Edge cases: when both replies are empty, the final state is no-data, as today. When the dashboard has totals and the task reply is empty, the list stays visible, also as today. The text fields are still filled only when AssetCountDto has an element, so get(0) stays guarded. AssetCountDto is probably not reset on refresh, so between the two replies of a refresh the older totals may briefly count. The second reply always settles it. A test should feed both orders of a non-empty task reply and an empty dashboard reply and check that the recycler ends VISIBLE.

@@ -310,14 +310,11 @@
                         // Replaces the list instead of filling it, so the adapter built in getList
                         // keeps the old list until the adapter below replaces it.
                         poTaskCountDto = gson.fromJson(response.toString(), listType);
-                        // Only shows the list when rows exist; an empty reply leaves visibility as
-                        // the other response set it.
-                        if (poTaskCountDto.size() != 0) {
-                            if (poTaskCountDto.size() > 0) {
-                                POrecycleviewsearch.setVisibility(View.VISIBLE);
-                                layout_nodata_found.setVisibility(View.GONE);
-                            }
-                        }
+                        // The list shows when either reply has data; the no-data layout only when
+                        // both are empty, so the order of the two replies does not matter.
+                        boolean hasAnyRows = poTaskCountDto.size() > 0 || AssetCountDto.size() > 0;
+                        POrecycleviewsearch.setVisibility(hasAnyRows ? View.VISIBLE : View.GONE);
+                        layout_nodata_found.setVisibility(hasAnyRows ? View.GONE : View.VISIBLE);
                         // Height 0 puts every row in the adapter's PO mode, labelled " PO COUNT:".
                         mPOAdapter = new Menudapter(getActivity(), 0, poTaskCountDto, HomeFragment.this::itemClicked,0);
                         POrecycleviewsearch.setAdapter(mPOAdapter);
@@ -330,15 +327,12 @@
                         Type listType1 = new TypeToken<ArrayList<DashboardAssetCountDto>>() {
                         }.getType();
                         AssetCountDto = gson1.fromJson(response.toString(), listType1);
-                        // This visibility also governs the count list, so whichever response
-                        // arrives last decides whether the list or the no-data layout shows; e.g.
-                        // an empty dashboard reply after a non-empty task reply hides the list.
-                        if (AssetCountDto.size() == 0) {
-                            POrecycleviewsearch.setVisibility(View.GONE);
-                            layout_nodata_found.setVisibility(View.VISIBLE);
-                        } else if (AssetCountDto.size() > 0) {
-                            POrecycleviewsearch.setVisibility(View.VISIBLE);
-                            layout_nodata_found.setVisibility(View.GONE);
+                        // Same rule as the task reply: an empty dashboard reply no longer hides
+                        // task rows that are already loaded.
+                        boolean hasAnyData = AssetCountDto.size() > 0 || poTaskCountDto.size() > 0;
+                        POrecycleviewsearch.setVisibility(hasAnyData ? View.VISIBLE : View.GONE);
+                        layout_nodata_found.setVisibility(hasAnyData ? View.GONE : View.VISIBLE);
+                        if (AssetCountDto.size() > 0) {
                             // Only the first element is read; any further elements are ignored.
                             txttotalpo_approved.setText(AssetCountDto.get(0).getApprovedpo()+"");
                             txttotalpo_pending.setText(AssetCountDto.get(0).getPendingpo()+"");
